When a state header is loaded from a query result, an SQL NULL in a numeric or flag column silently becomes 0 or false. A header whose time to acknowledge was never configured then looks the same as one configured as zero, and code that writes the loaded header back can store a 0 where the row had nothing. Callers should be able to ask, per object and before loading, that such columns stay unset, so the number getters report -1 for them. Anyone who does not ask must get exactly the values they get today.

The loading code in setData reads every numeric column with rs.getInt and wraps the result straight away, as in new Integer(rs.getInt("TPA_TIMETOACK")). JDBC defines getInt to return 0 for an SQL NULL, and the only way to learn that the column was null is to call wasNull right after the read. Nothing in setData does that, so the information is gone by the time the field is assigned.

Flags suffer the same loss by a slightly longer route. Each one is built as new Boolean(rs.getInt(...) != 0), so a null column gives 0, the comparison gives false, and the field holds a definite false. The String and Timestamp columns have no such problem, because getString and getTimestamp return null themselves. One row therefore comes back half faithful: its text and dates keep their nulls while its numbers and flags invent values.

This matters because the class already has a notion of an unset value. The wrappers are boxed, and the comment on getRetryCnt says the count getters return -1 when the field was never set, then admits that after setData they return 0 for a null column. So -1 works for an object filled through its setters and stops working for one filled from the database, which is where a missing setting is most likely to turn up.

I know of callers that depend on the distinction. ASMsgDBLog tests getMaxRetryCnt() < 0 and getTimeToAck() < 0 before it binds those values, probably in order to send NULL in that case. A header loaded from a row with null limits never satisfies those tests, so a null limit probably goes back as 0, and a limit of zero is a different instruction from no limit at all.

Take a row with RETRYCNT 2, TPA_TIMETOACK NULL, EXPECTACKFLG 1 and ACKRCVFLG NULL. Under the present lines retryCnt is 2, timeToAck is 0, expectAckFlg is true and ackRcvFlg is false. With the new option on, retryCnt is still 2 and expectAckFlg is still true, but timeToAck and ackRcvFlg are both null. With the option off, all four come out as they do now.

A second row, with BATCHCNT stored as a real 0, shows why I cannot simply treat zero as missing. Today batchCnt becomes 0, and it has to stay 0 with the option on as well, because wasNull answers false for it. Only a null BATCHCNT turns into a null field, for which getBatchCnt gives -1. Testing the value instead of asking the driver would merely swap one confusion for another.

The simplest fix would be to keep nulls always, but that changes results under callers that never asked for it. ASUtility compares getStateStatusCode() with zero, and ASUnPackager puts the channel id into a document as text, where a null channel would start to read -1 instead of 0. Whether those columns can really be null still has to be checked against the queries, and I do not want correctness to hang on the answer. So the behaviour is opt-in and starts off.

I make it a property of the object, set through setKeepNulls, rather than a second loading method. The class is already configured that way: values are set on the instance and a later call uses them. It also leaves one list of column names. Two parallel loaders would have to be kept in step for every column, and some of these labels, such as SCENARIOREQIREDFLG, are easy to mistype.

The null decision belongs in one place, so I put it in a small private reader for integers. It calls getInt, then asks wasNull only if the option is on, and returns null or the boxed value. The order matters, since wasNull describes the last column read and must come before any other read from the same result set. With the option off wasNull is never called, so the present path makes the same driver calls as before.

The flag reader builds on the integer reader. It passes a null through and otherwise applies the same nonzero test, so 2 still means true and 0 still means false. I write the null check as a plain if and not as a conditional expression mixing boxed and primitive values, because unboxing a null there is an easy way to bring in a NullPointerException.

All eighteen numeric and flag reads go through these two helpers, including STATEHDRID and STATESTATUSCD. Exempting the key columns would make the option harder to describe, and a query with an outer join could return them as null. In that case the getters report -1, which is already their answer for an unset value. Column labels and read order stay as they are, so a missing label still fails at the same point with the same SQLException.

For flags the visible gain is smaller, and the comments should be honest about it. The boolean getters have no third answer, so a kept null most likely still reads as false through them. The difference shows in the field itself, and so in whatever binds the fields directly. The comment beside autoPopulateTPAFlg says setStatement binds that field, and its treatment of null wrappers probably carries the benefit over to an insert.

Several comments stop being true once the option exists. The setData description says null numbers become 0, the status getter says the status is never null after loading, and the retry and batch getters promise 0 for a null column. Each needs to name the condition. The toString comment claims to list every field; I leave its output alone, since the option is not header data, and say in the comment that it is left out.

A test should load the same stubbed row twice, once per setting. With the option off it should pin 0 and false for null columns; with it on, it should pin -1 from the number getters, false from the flag getters, and unchanged results for stored 0, 1 and 2. It should also place a null column directly before a non-null one, to show that no null state leaks between reads, and reload one object with the option on to show that a previously held number is replaced by unset.

@@ -5,7 +5,8 @@
  * the next free parameter index, where insert registers the output for the new header id. While
  * binding, both methods also build a text copy of the call for the debug log. setData fills the
  * fields from a ResultSet by column name, and the getters report unset numbers as -1 and unset
- * flags as false.
+ * flags as false. setData turns null numeric and flag columns into 0 and false unless setKeepNulls
+ * was called with true, in which case those fields are left unset.
  */
 package com.ibm.bcg.server.stateeng;
 
@@ -122,6 +123,11 @@
      * setData never assigns it.
      */
     private Boolean autoPopulateTPAFlg;
+    /**
+     * Not a row column. When true, setData leaves a numeric or flag field null if its column is
+     * SQL NULL. When false, which is the default, such a column is loaded as 0 or false.
+     */
+    private boolean keepNullsFlg = false;
 
     /**
      * Runs the insert procedure with 40 placeholders. Parameters 1 and 3 are outputs for the
@@ -547,20 +553,21 @@
     }
 
     /**
-     * Copies one result row into the fields by column name. getInt returns 0 for an SQL NULL, so a
-     * null numeric column becomes 0 and a null flag becomes false rather than null; only String
-     * and Timestamp columns can come back as null. debugFlg, the SQL result fields and
-     * autoPopulateTPAFlg are not read and keep their current values.
+     * Copies one result row into the fields by column name. String and Timestamp columns come back
+     * as null for an SQL NULL. By default a null numeric column becomes 0 and a null flag becomes
+     * false; after setKeepNulls(true) both become null, which means not set. debugFlg, the SQL
+     * result fields, autoPopulateTPAFlg and the keep-nulls option itself are not read and keep
+     * their current values.
      */
     public void setData(ResultSet rs) throws Exception {
-        this.stHdrId = new Integer(rs.getInt("STATEHDRID"));
+        this.stHdrId = readInteger(rs, "STATEHDRID");
         this.workType = rs.getString("WORKGROUPNAME");
         this.stateInstanceName = rs.getString("STATEINSTANCENAME");
-        this.channelId = new Integer(rs.getInt("CHANNELID"));
-        this.statusCd = new Integer(rs.getInt("STATESTATUSCD"));
+        this.channelId = readInteger(rs, "CHANNELID");
+        this.statusCd = readInteger(rs, "STATESTATUSCD");
         // Flags are stored as integers, and any nonzero value counts as true, so 2 gives true and
         // 0 gives false.
-        this.restartFlg = new Boolean(rs.getInt("RESTARTFLG") != 0);
+        this.restartFlg = readFlag(rs, "RESTARTFLG");
         this.procInstanceId = rs.getString("PROCESSINSTANCEID");
         this.procExpireDate = rs.getTimestamp("PROCESSEXPIREDATE");
         this.procStartDate = rs.getTimestamp("PROCESSSTARTDATE");
@@ -571,26 +578,26 @@
         this.lastStateCd = rs.getString("LASTSTATECD");
         this.nextActionCd = rs.getString("NEXTACTIONCD");
         this.msgSentStatus = rs.getString("MSGSENTSTATUSCD");
-        this.retryCnt = new Integer(rs.getInt("RETRYCNT"));
+        this.retryCnt = readInteger(rs, "RETRYCNT");
         // These three values come from TPA_ prefixed column labels. As with every column here, a
         // label the query does not return makes the getter throw SQLException, and the fields
         // assigned before it are already overwritten.
-        this.maxRetryCnt = new Integer(rs.getInt("TPA_MAXDOCRETRYCNT"));
-        this.timeToAck = new Integer(rs.getInt("TPA_TIMETOACK"));
-        this.timeToPerform = new Integer(rs.getInt("TPA_TIMETOPERFORM"));
+        this.maxRetryCnt = readInteger(rs, "TPA_MAXDOCRETRYCNT");
+        this.timeToAck = readInteger(rs, "TPA_TIMETOACK");
+        this.timeToPerform = readInteger(rs, "TPA_TIMETOPERFORM");
         this.nextRetryDate = rs.getTimestamp("NEXTRETRYDATE");
-        this.expectAckFlg = new Boolean(rs.getInt("EXPECTACKFLG") != 0);
-        this.ackRcvFlg = new Boolean(rs.getInt("ACKRCVFLG") != 0);
-        this.ackSentFlg = new Boolean(rs.getInt("ACKSENTFLG") != 0);
-        this.outOfSeqFlg = new Boolean(rs.getInt("OUTOFSEQFLG") != 0);
-        this.expectRespDocFlg = new Boolean(rs.getInt("EXPECTRESPDOCFLG") != 0);
-        this.respRcvFlg = new Boolean(rs.getInt("RESPONSERCVFLG") != 0);
+        this.expectAckFlg = readFlag(rs, "EXPECTACKFLG");
+        this.ackRcvFlg = readFlag(rs, "ACKRCVFLG");
+        this.ackSentFlg = readFlag(rs, "ACKSENTFLG");
+        this.outOfSeqFlg = readFlag(rs, "OUTOFSEQFLG");
+        this.expectRespDocFlg = readFlag(rs, "EXPECTRESPDOCFLG");
+        this.respRcvFlg = readFlag(rs, "RESPONSERCVFLG");
         this.processRetryDate = rs.getTimestamp("PROCESSRETRYDATE");
-        this.stateScenarioId = new Integer(rs.getInt("STATESCENARIOID"));
+        this.stateScenarioId = readInteger(rs, "STATESCENARIOID");
         // The label must match the query's column name exactly as written here.
-        this.scenarioRequiredFlg = new Boolean(rs.getInt("SCENARIOREQIREDFLG") != 0);
-        this.batchCnt = new Integer(rs.getInt("BATCHCNT"));
-        this.batchDocProcessedCnt = new Integer(rs.getInt("BATCHDOCPROCESSEDCNT"));
+        this.scenarioRequiredFlg = readFlag(rs, "SCENARIOREQIREDFLG");
+        this.batchCnt = readInteger(rs, "BATCHCNT");
+        this.batchDocProcessedCnt = readInteger(rs, "BATCHDOCPROCESSEDCNT");
         this.destName = rs.getString("DESTNAME");
         this.errorReasonTxt = rs.getString("ERRORREASONTEXT");
         this.errorCd = rs.getString("ERRORCD");
@@ -598,7 +605,49 @@
     }
 
     /**
-     * Returns -1 only when no status was ever set; after setData the status is never null.
+     * Reads one numeric column. An SQL NULL gives null when the keep-nulls option is on, and 0
+     * otherwise. A stored 0 is always returned as 0.
+     */
+    private Integer readInteger(ResultSet rs, String columnName) throws SQLException {
+        int value = rs.getInt(columnName);
+        // wasNull reports on the last column read, so it has to follow getInt directly.
+        if (this.keepNullsFlg && rs.wasNull()) {
+            return null;
+        }
+        return new Integer(value);
+    }
+
+    /**
+     * Reads one flag column, where any nonzero value is true. An SQL NULL gives null when the
+     * keep-nulls option is on, and false otherwise.
+     */
+    private Boolean readFlag(ResultSet rs, String columnName) throws SQLException {
+        Integer value = readInteger(rs, columnName);
+        if (value == null) {
+            return null;
+        }
+        return new Boolean(value.intValue() != 0);
+    }
+
+    /**
+     * Tells whether setData leaves numeric and flag fields unset for SQL NULL columns.
+     */
+    public boolean getKeepNulls() {
+        return this.keepNullsFlg;
+    }
+
+    /**
+     * Must be called before setData to have an effect on that load; fields that are already loaded
+     * do not change. With true, the number getters return -1 for a null column instead of 0. The
+     * flag getters return false for a null column either way.
+     */
+    public void setKeepNulls(boolean keepNullsFlg) {
+        this.keepNullsFlg = keepNullsFlg;
+    }
+
+    /**
+     * Returns -1 when no status is set. After setData that happens only for a null STATESTATUSCD
+     * loaded with the keep-nulls option on.
      */
     public int getStateStatusCode() {
         if (this.statusCd != null) {
@@ -765,7 +814,7 @@
 
     /**
      * Count getters such as this one return -1 when the field was never set. After setData they
-     * return 0 for a null column instead.
+     * return 0 for a null column, or -1 if the keep-nulls option was on during the load.
      */
     public int getRetryCnt() {
         if (this.retryCnt != null) {
@@ -793,7 +842,8 @@
     };
 
     /**
-     * -1 when unset, and 0 after setData reads a null BATCHCNT.
+     * -1 when unset. After setData reads a null BATCHCNT this is 0, or -1 if the keep-nulls option
+     * was on during the load.
      */
     public int getBatchCnt() {
         if (this.batchCnt != null) {
@@ -1010,7 +1060,8 @@
     };
 
     /**
-     * Lists every field, including the debug and call-result fields, one per CRLF-terminated line.
+     * Lists every data field and the debug and call-result fields, one per CRLF-terminated line.
+     * The keep-nulls option is left out because it only steers setData.
      * Unset wrappers print as null.
      */
     public String toString() {
